The branch visit test only ever confirms the date and time pickers. Nothing covers someone who opens a picker on a booked visit, turns it to another value and backs out. A screen that took the abandoned value would still pass, and a visit could be moved by mistake. The test should show that closing either picker unconfirmed keeps the booked date and time.

Every picker the test opens goes through `pick`, and `pick` has one ending: it sets the wheel to the index, clicks `BUTTON_POSITIVE`, idles the looper and returns the label at that index. On the move screen it is called with 2 for the date and 0 for the time, and both are confirmed. So the test says what happens when a choice is accepted, and nothing about a choice that is abandoned. That matters most on a visit that is already booked, where a stray value could end up in the moved visit.

I want `pick` to be able to leave the dialog without confirming, while finding the dialog, setting the wheel and returning the label stay common to both endings. A `confirm` parameter defaulting to true does that, and calls such as `pick(2)` keep their meaning. A separate helper would repeat the lookup that skips a dialog already closed, and that lookup is just what is needed when one picker follows another. For the unconfirmed ending I use `dialog.cancel()`, the usual result of pressing back, instead of clicking a negative button, because nothing in these lines says the pickers have one.

Suppose the picker offers 03.06.2024, 04.06.2024 and 05.06.2024 and the visit is booked for 04.06.2024. Today `pick(2)` can only confirm 05.06.2024, so the form is expected to change. With `pick(2, confirm = false)` the wheel is still set to 05.06.2024 and that label still comes back, but the dialog is cancelled and the form should go on showing 04.06.2024. The returned label is useful here too: the test can require that the abandoned value is absent as well as that the booked one is present.

I put the unconfirmed round on the move screen, before the confirmed one, with the same indices, 2 and 0. Both pickers are closed first, then one wait requires the booked date and time to be shown and neither abandoned label to be. The confirmed round follows and works as a contrast: the same gesture with the positive button does change the form. The date is now tapped twice on the move screen, with only the tap on the time in between, and the app drops repeated taps on a view within a second, so the second tap on it has to go through `tapLater`. That second also passes after the first tap on the time, so the plain `main.tap(time)` that follows should still be accepted.

There is a limit to this. Setting `picker.value` from code does not notify a value change listener, so a screen that stored values while the wheel turns would not be caught; what is pinned down is the path through closing the dialog. The descriptions of `pick` also have to change, both the opening comment of the file and the one on the function, since they say it always confirms, and so does the remark about idling after the click.

@@ -1,10 +1,10 @@
 /*
  * Books a branch visit through the record screens against a local backend, then finds it in the
  * list, moves it to another date and time, and cancels it. pick drives the date and time dialogs:
- * it sets the first NumberPicker in the showing dialog, confirms, and returns the label it chose,
- * so later checks compare with what was really picked. Dates show in two forms, dd.MM.yyyy in the
- * booking and a day, Russian month name and year in the list, and listed turns the first into the
- * second.
+ * it sets the first NumberPicker in the showing dialog, confirms it or closes it unconfirmed, and
+ * returns the label it set, so later checks compare with what was really picked. Dates show in two
+ * forms, dd.MM.yyyy in the booking and a day, Russian month name and year in the list, and listed
+ * turns the first into the second.
  */
 package ru.callelia.mobile.presentation.record
 
@@ -51,16 +51,19 @@
         fun stop() = server.stop(0)
     }
 
-    /** Picks the [index]th value of the picker dialog that shows and confirms it; gives the value. */
-    private fun pick(index: Int): String {
+    /**
+     * Sets the picker dialog that shows to its [index]th value and gives that value. Confirms the
+     * dialog, or with [confirm] false closes it as the back key would, so that nothing is chosen.
+     */
+    private fun pick(index: Int, confirm: Boolean = true): String {
         // The latest dialog may be an earlier picker that is already closed, so only a showing one
         // is taken.
         val dialog = Launcher.await("a picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
         val picker = firstPicker(dialog.window!!.decorView)!!
-        // The value is set directly, without scrolling. Idling the main looper after the click
-        // lets the screen take the choice before the label is returned.
+        // The value is set directly, without scrolling. Idling the main looper after the dialog is
+        // closed lets the screen take the choice, or drop it, before the label is returned.
         picker.value = index
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         return picker.displayedValues[index]
     }
@@ -125,9 +128,17 @@
         main.screenshot("record-listed")
 
         main.find<View>(R.id.editView)!!.performClick()
-        // Tapping the shown date and time opens their pickers again, and the new choices are the
-        // third date and the first time.
+        // Tapping the shown date and time opens their pickers again. Closing both unconfirmed keeps
+        // the booked date and time on the screen.
         main.tap(date)
+        val leftDate = pick(2, confirm = false)
+        main.tap(time)
+        val leftTime = pick(0, confirm = false)
+        main.await("the booked date and time kept") {
+            main.text(date)?.let { main.text(time) }?.takeIf { main.text(leftDate) == null && main.text(leftTime) == null }
+        }
+        // Then the third date and the first time are confirmed, and these are the new choices.
+        main.tapLater(date)
         val newDate = pick(2)
         main.tap(time)
         val newTime = pick(0)
